The verification progress screen only handles the status values "0", "1" and "2". Any other value makes `onSuccess` throw. A non-numeric value fails while it is parsed. A number such as "3" runs past the end of the icon table after the button has already been shown. The remark line is also unreliable. For review and passed it is never written. For a rejection with an empty remark it keeps whatever text was there before, which can be stale after a reload.

The screen should always say something that fits the current status. An unknown status should get a neutral notice and no edit button, instead of a crash.

Today `onSuccess` does four things with the verify-details reply. It saves the data to preferences and copies the raw status into `AppState`. Then it parses the status with `Integer.parseInt` and uses the number directly as an index into `verifyStateIcons`, which has three entries: review, passed and rejected. Button visibility comes from a separate string comparison. "1" and "0" hide `fail_btn`, and everything else shows it and, if `CommonUtil.isEmpty` says the remark is not empty, writes the remark into `remarkTv`. The status value is therefore interpreted twice, in two different ways. The icon lookup trusts the number, and the button logic trusts "anything that is not 0 or 1".

Those two views disagree as soon as the server sends something outside 0–2. Take a status of "3". `parseInt` succeeds and returns 3. The comparison falls into the else branch, so the button becomes visible and the remark is written. Then `verifyStateIcons[3]` throws `ArrayIndexOutOfBoundsException`. The screen is left half-updated with an exception escaping the callback. A non-numeric value such as "abc" is worse in a different way. `parseInt` sits before the if, so it throws a `NumberFormatException` before anything on screen changes. In both cases the preferences and `AppState` have already been written, since those lines run first.

The second gap is the remark line. Only the else branch ever touches `remarkTv`, and only when the remark is non-empty. For "0" and "1" the view keeps whatever text it had. For "2" with an empty remark it also keeps its old text. On first load that is the layout's text. After `onReload` it can be the remark from a previous reply. If a reload turns a rejection into a pass, the passed icon then sits next to the old rejection reason. The comment in the code even admits this: "An empty remark leaves the view's current text in place."

What I want is one place that turns a status value into everything the screen shows. It should decide the icon, the button and the text together, so they cannot drift apart. I will write a `showVerifyState` method that takes the raw status string and the remark. `onSuccess` will keep its saving lines exactly as they are and then hand both values to this method. The preference key "VERIFY_DE", the `data.toString()` payload and the raw value put into `AppState` stay untouched. Other code probably reads them, and changing what is stored is not part of this task.

For the lookup I prefer matching the string against a small table of known values, "0", "1" and "2", in the same order as `verifyStateIcons`. I will not keep `parseInt` and add a bounds check around it. The button logic already compares strings, and comparing strings means a non-numeric value simply fails to match instead of throwing. A helper `indexOfStatus` walks the table and returns the position, or -1 for null or an unmatched value. I deliberately do not trim or normalise the value. Today " 2" would fail to parse, and treating it as unknown keeps that strictness without the crash.

Each known status gets a default line of text in a parallel array. The review text tells the driver to wait, the passed text confirms the pass, and the rejected text asks for the data to be corrected and resubmitted. The server's remark still wins for a rejection whenever it is non-empty, checked with the same `CommonUtil.isEmpty` call as now. For review and passed, a server remark is still ignored, which matches the current behaviour of never showing it for those statuses. The difference is that the line is now always written, so nothing stale survives a reload.

For an unknown status the screen shows the review icon, hides the button and shows a notice that the status is unknown and the driver should refresh later. The review image is the least misleading of the three. It does not claim a pass or a rejection. Hiding the button is a real change from the current "anything but 0 and 1" rule, but that rule only ever worked for values that parse to 0, 1 or 2, such as "2" or "02". Every other value it let through crashed a line later. Offering the edit screen for a status we cannot interpret seems wrong, because the data may not need editing at all.

I also considered making the button rule the source of truth and looking up the icon from it. That keeps two interpretations alive. A rejected index constant, together with the same index table driving icon, text and button, is simpler to reason about. I keep `verifyStateIcons` public and unchanged, and the new constants are private.

Two examples with the new code. A reply with status "2" and remark "驾驶证照片不清晰请重新上传" gives index 2. The rejected icon is shown, the button becomes visible, and the remark text goes into `remarkTv`. That matches what the verification test expects today. A reply with status "0" gives index 0. The review icon is shown, the button is hidden as before, and the remark line now reads "资料审核中，请耐心等待" instead of whatever the layout held. A reply with "3" now gives -1. The review icon is shown, the button is hidden, and the unknown-status notice appears, with no exception.

Edge cases. A null status string reaches `indexOfStatus` only if `getVal()` returns null. The table lookup handles that, though `getVerifyStatus()` itself being null would still fail earlier on the `AppState` line, which I leave alone. A reply with `data == null` still returns before anything is saved or shown, as today. The click handler does not change. The button can only be visible for a rejection, so navigation to the edit screen follows from the same rule as before for "2".

Beyond the method bodies, the class header comment needs updating. It currently describes an "optional remark" and says the button appears for statuses other than "0" and "1". Both statements become false, so I will reword them to describe the status text and the rejected-only button. The inline comments in `onSuccess` about parsing and about an empty remark leaving the text in place go away together with that logic.

A test should pin down the existing rejected and review cases, which the current verification test already covers and which must keep passing. It should also cover the new behaviour: the review and passed default texts appearing in `remarkTv`, a rejection with an empty remark showing the default rejection text, and an unknown value such as "3" or "abc" producing the review icon, a hidden button and the unknown notice without throwing. A reload from rejected to passed should replace the old remark as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's verification status. On creation and on reload it requests the verification
- * details through DriverApiClient, and onSuccess turns the reply into a status image, an optional
- * remark and the visibility of a button. The reply is also saved to preferences, and its status
- * value is copied into AppState. The button appears only for statuses other than "0" and "1", and
- * it opens the edit screen for the verification data and closes this one.
+ * details through DriverApiClient, and onSuccess turns the reply into a status image, a status
+ * text and the visibility of a button. The reply is also saved to preferences, and its status
+ * value is copied into AppState. The status text is the server's remark for a rejection that has
+ * one, and a default line for the status otherwise. A status this screen does not know shows the
+ * review image with a notice instead of failing. The button appears only for the rejected status
+ * "2", and it opens the edit screen for the verification data and closes this one.
  */
 package com.Telvirex.Driver.aty.my;
 
@@ -43,6 +45,19 @@
             R.mipmap.verify_state_passed,
             R.mipmap.verify_state_rejected
     };
+    // verify status values sent by the server, in the same order as verifyStateIcons
+    private static final String[] VERIFY_STATUS_VALUES = {"0", "1", "2"};
+    // position of the rejected status in the arrays above and below
+    private static final int REJECTED_STATUS_INDEX = 2;
+    // text shown under the image when the server sends no remark of its own
+    private static final String[] VERIFY_STATE_TEXTS = {
+            "资料审核中，请耐心等待",
+            "资料审核已通过",
+            "资料审核未通过，请修改资料后重新提交"
+    };
+    // image used for a status this screen does not know, and the notice shown with it
+    private static final int UNKNOWN_STATUS_ICON_INDEX = 0;
+    private static final String UNKNOWN_STATE_TEXT = "审核状态未知，请稍后刷新重试";
 
     @Override
     public int getLayoutId() {
@@ -68,21 +83,8 @@
             if (data == null) return;
             PrefsUtil.putDriverDetail(this, "VERIFY_DE",data.toString());
             AppState.getInstance().verifyStatus = data.getVerifyStatus().getVal();
-            // The status string is parsed to index verifyStateIcons. For example, "2" selects the
-            // rejected image and also takes the else branch below, which shows the button and the
-            // remark.
-            int status = Integer.parseInt(data.getVerifyStatus().getVal());
-            String remarkStr = data.getVerifyRemarks();
-            if ("1".equals(data.getVerifyStatus().getVal()) || "0".equals(data.getVerifyStatus().getVal())) {
-                fail_btn.setVisibility(View.GONE);
-            } else {
-                fail_btn.setVisibility(View.VISIBLE);
-                // An empty remark leaves the view's current text in place.
-                if(!CommonUtil.isEmpty(remarkStr)){
-                    remarkTv.setText(remarkStr);
-                }
-            }
-            verifyImg.setImageResource(verifyStateIcons[status]);
+            // The image, the status text and the button are all chosen from the same status value.
+            showVerifyState(data.getVerifyStatus().getVal(), data.getVerifyRemarks());
         }
 
     }
@@ -111,4 +113,41 @@
             finish();
         }
     }
+
+    /**
+     * Finds the position of a verify status value in VERIFY_STATUS_VALUES, or -1 when the value is
+     * missing or not one this screen knows.
+     */
+    private int indexOfStatus(String statusVal) {
+        if (statusVal == null) {
+            return -1;
+        }
+        for (int i = 0; i < VERIFY_STATUS_VALUES.length; i++) {
+            if (VERIFY_STATUS_VALUES[i].equals(statusVal)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the image, the status text and the button for one verify status. A rejection shows the
+     * server's remark when it is not empty; every other known case shows the default text for the
+     * status, so no earlier text is left behind. An unknown status shows the review image with a
+     * notice and no button.
+     */
+    private void showVerifyState(String statusVal, String remarkStr) {
+        int index = indexOfStatus(statusVal);
+        boolean known = index >= 0;
+        verifyImg.setImageResource(verifyStateIcons[known ? index : UNKNOWN_STATUS_ICON_INDEX]);
+        boolean rejected = index == REJECTED_STATUS_INDEX;
+        fail_btn.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        if (!known) {
+            remarkTv.setText(UNKNOWN_STATE_TEXT);
+        } else if (rejected && !CommonUtil.isEmpty(remarkStr)) {
+            remarkTv.setText(remarkStr);
+        } else {
+            remarkTv.setText(VERIFY_STATE_TEXTS[index]);
+        }
+    }
 }
